The level node tests only check each node doing its job once, on the happy path. Nothing pins down what a node must not do. A collected crystal must not be counted twice, and a locked exit must not finish the level even when entered again. A checkpoint's healing must stop at full energy, and a trap with no target must stay harmless. Nothing covers an animated block running its whole course either. Each node needs cases for its repeat, limit and idle behaviour, so that a regression in any of these is caught, not just a broken first touch.

The tests work on the purpose-built level. Most of them teleport the player onto a child of the root and add the player as that node's target through the `touch` helper. Then they check the single effect that follows: a crystal unlocks something, the exit finishes the level, the checkpoint saves and heals, the trap drains, the switch moves the door, and the squeezer closes. Each assertion is sound, but each test stops after the first success. The header comment says the tests cover "each node's effect". In practice they cover one effect per node and none of the limits around it.

The crystals test shows this gap clearly. After the hook and boots crystals are taken, it only asks whether the hook and boots are unlocked. It never checks that these two leave `crystalCount` and `SaveData.crystalsCollected` alone. Yet the final numbers, 2 and `scored + 2` after four crystals, only add up if those first two are not score crystals. I want that stated outright: both counts still at 0 and `scored` after the first two, and both crystals hidden with state 2 like the last one. I also want the count to read 1 after the first score crystal, next to the existing check that the exit is still locked.

Touching the same crystal twice is not covered at all. The `@BeforeEach` comment says reloading restores "a hidden crystal", so a collected crystal stays in the level in its hidden state. Adding the player as its target again is therefore a real possibility. I add a test that sets up the same two-crystal `LevelInfo`. It takes the hook and boots crystals first, so the next one is a score crystal whether the role goes by index or by order. Then it adds the player to the score crystal at (0, 1, 0) twice. The expected result is `crystalCount` of 1, `scored + 1`, state 2, and `exitReached` still false. Under a bug that counted the second touch, the exit would open, because two crystals are needed.

The exit test checks `levelFinished` while locked, but not the panel, even though it checks `isPanelShown(MainMenu.levelEndMenu)` once the exit is open. I add the panel check to the locked branch. A second test repeats the exact second-touch sequence from the existing test: `update(0.1f)`, `onEnter()`, `addTarget`. It leaves `exitReached` false. The existing test only ever runs that sequence with the exit open, so today a version that finishes the level on any second touch would pass. The new test demands that `exitReached`, `levelFinished` and the panel all stay false. It never shows the panel, so it needs no `clearPanel`.

The checkpoint test covers the save threshold and one heal step of 10 energy per half second. It says nothing about full energy. The reset gives 100, which the trap test already relies on. I add a test that keeps the level time at 1, so nothing is written, and asserts that the file does not exist after `applyPending`. At full energy, `update(0.5f)` must leave the player at 100. After `applyEnergyDelta(-50)`, one second should add 20, twice the existing half-second step. A further `update(10f)` would add 200 at that rate, so it must stop at 100. As an example, if the damage leaves the player at 50, the readings are 100, then 50, then 70, then 100.

That second checkpoint test needs the same cleanup as the first. The existing `finally` block deletes four files and resets the save name. Copying that loop twice is how the two copies drift apart. I move it into a private static `deleteCheckpoint` method, carry its comment along, and call it from both `finally` blocks. The first test behaves exactly as before.

The electric trap test checks one 0.1 s step against 100 minus 10 times `getEnemyDamageScale()`, with a tolerance of 1 because energy is whole. I add a second step in the same test: after another 0.1 s the player should be at 100 minus 20 times the scale. This shows that the drain goes on while the player stays rather than firing once on touch. The tolerance for this check is 2, since each of the two steps may round. With a scale of 1 the expected values are 90 and then 80. The existing single-step check keeps its tolerance of 1.

The trap's idle case is missing too. `touch` both teleports the player and adds the target, so no test ever updates a node that has no target. A separate test fetches the trap with `root.getChild(0, 0, 1)` and updates it for 0.1 s without `addTarget`. It then requires the energy to stay at exactly 100. The squeezer gets the same treatment. Its test already proves the probe point is empty before the trap acts. The new test updates the squeezer for a full second with no target and requires the point on the player layer to stay empty.

The squeezer probe point is 5 less on the first coordinate and 2 more on the second, with its comment. It would now be built twice, so I pull it into a private static `squeezerGap` helper that takes its values from `TestLevel.cell(1, 0, 1)`. The existing test calls the helper and keeps both its checks.

For the switch, the present test runs `level.update(0.5f)` before the touch, with a comment about the start gate, but never checks what that update did. I assert that "Door" is not yet playing and that the block is still at 0 before the switch is touched. That check guards against an animation that starts on its own.

The switch test only samples the door at 0.7 s of a 10 s move from 0 to 20. I add a test that drives the same animation further. It keeps the `level.update(0.5f)` before the touch, so the start gate is handled as the existing test handles it. Two updates of 0.7 s must give 2.8, with the handle at 16 + 2.8 = 18.8. This shows that steps accumulate instead of being measured from the last frame. Then an update of 10 − 1.4 s brings the total to 10 s, where the block must be at 20 and the handle at 36. The float sum may land a hair under or over 10 s. Either way the position is within the 1e-4 tolerance the existing assertions use. I stop at the end of the animation and do not assert anything beyond it, since the tests say nothing about whether "Door" loops.

I considered writing these as extra assertions at the end of the existing tests instead. That fails for most of them. The crystal, exit and squeezer cases need a node in a state the existing test has already moved past. The idle trap and squeezer cases need no target at all, which `touch` cannot give. Separate tests also keep a failure local: a broken heal cap should not hide a broken save. `@BeforeEach` reloads the level and resets the player before every test, so the new tests start from the same state as the old ones and cannot disturb them.

Only calls the file already makes are used: `root.getChild`, `addTarget`, `update`, `onEnter`, `getState`, `applyEnergyDelta`, `getEnergy`, `applyPending`, the animation lookup, `i_3()` and `handle.getCenter()`, and `collisionWorld.query`. No new import is needed. `File`, `Vector3f`, `CollisionInfo` and the assertions are already imported.

The header says every test adds the player as a node's target. That is no longer true once the idle tests exist, so I reword it to say most tests do, and some update a node without a target to check that it stays idle. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
- * Tests each node's effect on a level built for the purpose. A test teleports the player to a
- * child of the root and adds the player as that node's target. TestLevel writes the level once
+ * Tests each node's effect on a level built for the purpose. Most tests teleport the player to a
+ * child of the root and add the player as that node's target; some update a node without a target
+ * to check that it stays idle. Others repeat a touch or run a node to its limit, to check what it
+ * must not do, such as count a crystal twice or heal past full energy. TestLevel writes the level once
  * before all tests and deletes it after them. Before each test the level is loaded again and the
  * player reset, so changes a test makes to nodes, energy or unlocks do not carry over. Nodes are
  * addressed by their (x, y, z) index under the root branch.
@@ -88,9 +90,16 @@
         assertTrue(GameContext.player.isSwingUnlocked());
         ((TargetingNode) crystals.getChild(1, 0, 0)).addTarget(GameContext.player);
         assertTrue(GameContext.player.hasJumpBoots());
+        // The hook and boots crystals are not score crystals: both counts stay as they were, but
+        // the crystals are hidden like any collected one.
+        assertEquals(0, GameContext.player.crystalCount);
+        assertEquals(scored, SaveData.crystalsCollected);
+        assertEquals(2, crystals.getChild(0, 0, 0).getState());
+        assertEquals(2, crystals.getChild(1, 0, 0).getState());
 
         ((TargetingNode) crystals.getChild(0, 1, 0)).addTarget(GameContext.player);
         // After one of the two needed crystals, the exit is still locked.
+        assertEquals(1, GameContext.player.crystalCount);
         assertFalse(level.exitReached);
         ((TargetingNode) crystals.getChild(1, 1, 0)).addTarget(GameContext.player);
         assertTrue(level.exitReached);
@@ -102,9 +111,33 @@
     }
 
     @Test
+    void aCollectedCrystalCountsOnlyOnce() {
+        LevelInfo info = new LevelInfo();
+        info.crystalsNeeded = 2;
+        level.levelInfo = info;
+        GameContext.player.reset();
+        BranchOctreeNode crystals = (BranchOctreeNode) root.getChild(1, 1, 1);
+        int scored = SaveData.crystalsCollected;
+        // The hook and boots crystals are taken first, so the next one is a score crystal.
+        ((TargetingNode) crystals.getChild(0, 0, 0)).addTarget(GameContext.player);
+        ((TargetingNode) crystals.getChild(1, 0, 0)).addTarget(GameContext.player);
+
+        TargetingNode crystal = (TargetingNode) crystals.getChild(0, 1, 0);
+        crystal.addTarget(GameContext.player);
+        // Touching the hidden crystal again adds nothing, so one of the two needed crystals still
+        // leaves the exit locked.
+        crystal.addTarget(GameContext.player);
+        assertEquals(1, GameContext.player.crystalCount);
+        assertEquals(scored + 1, SaveData.crystalsCollected);
+        assertEquals(2, crystal.getState());
+        assertFalse(level.exitReached);
+    }
+
+    @Test
     void exitShowsTheLevelEndOnlyOnceUnlocked() {
         TargetingNode exit = touch(1, 1, 0);
         assertFalse(level.levelFinished);       // locked: only the hint
+        assertFalse(GameContext.selectionNode.isPanelShown(MainMenu.levelEndMenu));
 
         level.exitReached = true;
         // The exit is updated and entered again before the player is re-added; only this second
@@ -116,6 +149,19 @@
         assertTrue(GameContext.selectionNode.isPanelShown(MainMenu.levelEndMenu));
         // Clearing the panel keeps the level end screen from staying shown into later tests.
         GameContext.selectionNode.clearPanel();
+    }
+
+    @Test
+    void aLockedExitStaysUnfinishedWhenEnteredAgain() {
+        TargetingNode exit = touch(1, 1, 0);
+        // The same second touch as in the test above, but with the exit still locked, only shows
+        // the hint again.
+        exit.update(0.1f);
+        exit.onEnter();
+        exit.addTarget(GameContext.player);
+        assertFalse(level.exitReached);
+        assertFalse(level.levelFinished);
+        assertFalse(GameContext.selectionNode.isPanelShown(MainMenu.levelEndMenu));
     }
 
     @Test
@@ -144,13 +190,48 @@
             checkpoint.update(0.5f);
             assertEquals(energy + 10, GameContext.player.getEnergy());
         } finally {
-            // All four checkpoint files are removed and the save name reset, so later tests find
-            // no checkpoint.
-            for (String ext : new String[] {".lvl", ".ani", ".chr", ".stats"}) {
-                new File(UserDirectory.getBaseDirectory(), "last_checkpoint" + ext).delete();
-            }
-            SaveManager.resetSaveName();
+            deleteCheckpoint();
         }
+    }
+
+    @Test
+    void checkpointHealsUpToFullEnergyWithoutSavingEarly() {
+        File saved = new File(UserDirectory.getBaseDirectory(), "last_checkpoint.lvl");
+        saved.delete();
+        try {
+            // At 1 s of level time the checkpoint writes nothing, but it still heals.
+            GameContext.gameStats.levelStats.time = 1;
+            TargetingNode checkpoint = touch(0, 1, 0);
+            SaveManager.applyPending();
+            assertFalse(saved.exists());
+
+            // At full energy the checkpoint has nothing to add.
+            checkpoint.update(0.5f);
+            assertEquals(100, GameContext.player.getEnergy());
+
+            // At 10 energy per half second, a whole second adds back 20.
+            GameContext.player.applyEnergyDelta(-50);
+            int energy = GameContext.player.getEnergy();
+            checkpoint.update(1f);
+            assertEquals(energy + 20, GameContext.player.getEnergy());
+
+            // A long stay heals only up to full energy.
+            checkpoint.update(10f);
+            assertEquals(100, GameContext.player.getEnergy());
+        } finally {
+            deleteCheckpoint();
+        }
+    }
+
+    /**
+     * Removes all four checkpoint files and resets the save name, so later tests find no
+     * checkpoint.
+     */
+    private static void deleteCheckpoint() {
+        for (String ext : new String[] {".lvl", ".ani", ".chr", ".stats"}) {
+            new File(UserDirectory.getBaseDirectory(), "last_checkpoint" + ext).delete();
+        }
+        SaveManager.resetSaveName();
     }
 
     @Test
@@ -160,12 +241,28 @@
         // Starting from 100, the trap takes 10 in 0.1 s, scaled by getEnemyDamageScale. A
         // difference of 1 is allowed because energy is whole.
         assertEquals(100 - 10 * GameContext.getEnemyDamageScale(), GameContext.player.getEnergy(), 1f);
+
+        // A second 0.1 s takes the same again, so the drain goes on while the player stays. Each
+        // step may round, so a difference of 2 is allowed.
+        trap.update(0.1f);
+        assertEquals(100 - 20 * GameContext.getEnemyDamageScale(), GameContext.player.getEnergy(), 2f);
+    }
+
+    @Test
+    void electricTrapWithoutATargetDrainsNothing() {
+        // The trap is updated without the player being added as its target.
+        TargetingNode trap = (TargetingNode) root.getChild(0, 0, 1);
+        trap.update(0.1f);
+        assertEquals(100, GameContext.player.getEnergy());
     }
 
     @Test
     void switchStartsItsAnimationTheBlockMovesAndARestartPutsItBack() {
         AnimatedBlock block = (AnimatedBlock) root.getChild(1, 0, 0);
         level.update(0.5f);                     // before the start gate
+        // Until the switch is touched, Door is not playing and the block stays where it was placed.
+        assertFalse(level.getAnimations().findOrCreate("Door").isPlaying());
+        assertEquals(0f, block.i_3().b_5);
         touch(0, 1, 1);
         // Touching the switch starts the animation named Door.
         assertTrue(level.getAnimations().findOrCreate("Door").isPlaying());
@@ -184,11 +281,26 @@
     }
 
     @Test
+    void switchAnimationCarriesTheBlockTheWholeWay() {
+        AnimatedBlock block = (AnimatedBlock) root.getChild(1, 0, 0);
+        level.update(0.5f);                     // before the start gate
+        touch(0, 1, 1);
+
+        // Two updates of 0.7 s add up: 20 * 1.4 / 10 = 2.8, and the handle moves with the block.
+        level.update(0.7f);
+        level.update(0.7f);
+        assertEquals(2.8f, block.i_3().b_5, 1e-4f);
+        assertEquals(16 + 2.8f, block.handle.getCenter().b_5, 1e-4f);
+
+        // The rest of the 10 s carries the block the full 20.
+        level.update(10f - 1.4f);
+        assertEquals(20f, block.i_3().b_5, 1e-4f);
+        assertEquals(16 + 20f, block.handle.getCenter().b_5, 1e-4f);
+    }
+
+    @Test
     void squeezerClosesOnATarget() {
-        float[] c = TestLevel.cell(1, 0, 1);
-        // The probe point is 5 less than the cell centre on the first coordinate and 2 more on the
-        // second.
-        Vector3f gap = new Vector3f(c[0] - 5, c[1] + 2, c[2]);
+        Vector3f gap = squeezerGap();
         CollisionInfo info = new CollisionInfo();
         GameContext.collisionWorld.query(info, gap, CollisionWorld.LAYER_PLAYER);
         // Before the trap acts, nothing on the player layer is at that point.
@@ -201,4 +313,24 @@
         GameContext.collisionWorld.query(info, gap, CollisionWorld.LAYER_PLAYER);
         assertEquals(NodeType.NODE_TRAP_WALL, info.box.getBody().getType());
     }
+
+    @Test
+    void squeezerWithoutATargetStaysOpen() {
+        Vector3f gap = squeezerGap();
+        // The trap is updated for a full second without the player being added as its target.
+        TargetingNode trap = (TargetingNode) root.getChild(1, 0, 1);
+        trap.update(1f);
+        CollisionInfo info = new CollisionInfo();
+        GameContext.collisionWorld.query(info, gap, CollisionWorld.LAYER_PLAYER);
+        assertNull(info.box);
+    }
+
+    /**
+     * The probe point is 5 less than the squeezer cell's centre on the first coordinate and 2
+     * more on the second.
+     */
+    private static Vector3f squeezerGap() {
+        float[] c = TestLevel.cell(1, 0, 1);
+        return new Vector3f(c[0] - 5, c[1] + 2, c[2]);
+    }
 }
